When the browser page fails to load while the device is online, showErrorPage reacts only to error codes -4, -6, -7 and -8. Any other failure of the page, such as an unknown host, a failed secure handshake or a redirect loop, leaves the error view as it was, so the user gets no explanation and no reload button. Every load failure of the original page should bring up the error view, with the general error image and a short title that says what went wrong. The offline case and the four codes already covered should look as they do today.

showErrorPage makes three decisions in order. It drops failures whose URL is not the original URL of the page, it then checks whether there is a network, and only after that does it look at the error code. The last decision is an else-if over four raw numbers, -4, -8, -6 and -7, with nothing after it. A code outside that set falls off the end of the method, and the method returns without touching the view.

That silence is the real fault. By the time the code is examined, the method already knows that the failing URL is the original one and that the device is online, so this is a genuine failure of the page and not some image or script on it. The browser activity attaches its refresh listener to the reload button of this same error view, so a failure that never makes the view visible also never offers that way to retry.

The uncovered codes are not exotic. In the platform's numbering, -2 is a failed host lookup, -11 a failed secure handshake, -9 a redirect loop and -12 a malformed address. A mistyped or expired domain gives -2 on a perfectly good connection, which is probably one of the most common failures a user meets. The existing comment even states that any other code leaves the view as it was, so the gap is written down as behaviour, and the comment has to change along with the code.

The smallest fix would be to add more numbers to the existing condition. I decide against it for two reasons. Those codes would then get the 404 image and the title that goes with it, and a failed handshake is a different thing from that. The list would also stay closed, so the next code nobody thought of would vanish just as quietly. A final else branch closes the gap for good, because every code that reaches it leads to a visible result.

For the picture I reuse qfq_web_error, which the offline branch already shows, since it is the general error image this method has and no new resource is needed. The title has to carry the difference, so it comes from a small private method that turns the code into a sentence. Host lookup, bad address, unsupported scheme, handshake, redirect loop, the two remaining sign-in codes, too many requests and the two file codes get their own wording. Everything else gets a general sentence that includes the number, so a user who passes it on gives a maintainer something to look up.

The sentences are literals in the class. The two titles already set here do not come from string resources either, so this matches how the method works now, and moving titles into resources can be a separate step. The drawback is that the new sentences are English only and will not follow the device language. I accept that, because a plain sentence with a retry button is still far better than no reaction at all.

I also replace the four raw numbers with the constants of the platform's WebViewClient. The new method needs names for its cases, and with names on both sides it is easy to see that the two sets do not overlap. The values are identical: ERROR_AUTHENTICATION is -4, ERROR_TIMEOUT is -8, ERROR_CONNECT is -6 and ERROR_IO is -7, so that branch matches exactly the codes it matches today. The browser library appears to report the same numbers, since the existing condition already relies on them. This needs one import.

Take code -2 for the original URL with a network available. Today the URL check passes, the offline check is false, none of the four comparisons holds, and the error view keeps whatever visibility, image and title it had. With the change, the view becomes visible with qfq_web_error and the title "The server address could not be found". Code -8 goes the same way before and after: it matches the fourth-code condition, shows qfq_web_404 and never reaches the new branch. A code such as -16, which has no sentence of its own, gives "The page could not be loaded (error -16)".

One consequence deserves care. The new branch uses errorView for codes that used to pass without reading it, so a screen that never assigns it would now fail there. The class comment already requires the assignment before showErrorPage runs, and the browser activity does assign it, so I keep that rule and add no silent escape. I also leave the URL comparison alone, because loosening it could let failures of lesser resources cover a page that works.

A test should pin down that -2, -11 and an unlisted code each make the view visible with the general image and the expected title. It should check that -4, -6, -7 and -8 still take the 404 image, that being offline wins over any code, including -2, and that a failure for a different URL still changes nothing. The class comment should say that the error code no longer decides whether the view appears.

@@ -1,15 +1,16 @@
 /*
  * A web view that applies fixed browser settings in both constructors, passes each download
  * request to DownloadHelper, lets a paired SwipeRefreshLayout pull only when the page is scrolled
- * to the top, and shows an error view when its original page fails to load. setSwipeRefreshLayout
- * must be called before scrolling can affect refresh, and errorView must be assigned before
- * showErrorPage runs.
+ * to the top, and shows an error view when its original page fails to load, whatever the error
+ * code. setSwipeRefreshLayout must be called before scrolling can affect refresh, and errorView
+ * must be assigned before showErrorPage runs.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,21 +96,58 @@
     // Errors for any URL other than the page's original URL are ignored.
     if (!TextUtils.equals(url, this.getOriginalUrl())) return;
     // Being offline is checked before the error code; with a network, only codes -4, -6, -7 and -8
-    // show the 404 image, and any other code leaves the error view as it was.
+    // show the 404 image, and any other code shows the general error image with a title that
+    // describes the failure.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       errorView.setVisibility(VISIBLE);
       errorView.errorImage.setImageDrawable(context.getResources()
           .getDrawable(R.drawable.qfq_web_error));
       errorView.errorTitle.setText(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
-    } else if (errorCode == - 4
-        || errorCode == -8
-        || errorCode == -6
-        || errorCode == -7) {
+    } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
+        || errorCode == WebViewClient.ERROR_TIMEOUT
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_IO) {
       // Load error codes that show the 404 page
       errorView.setVisibility(VISIBLE);
       errorView.errorImage.setImageDrawable(context.getResources()
           .getDrawable(R.drawable.qfq_web_404));
       errorView.errorTitle.setText(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
+    } else {
+      // Any other failure of the page must not pass silently
+      errorView.setVisibility(VISIBLE);
+      errorView.errorImage.setImageDrawable(context.getResources()
+          .getDrawable(R.drawable.qfq_web_error));
+      errorView.errorTitle.setText(describeLoadError(errorCode));
+    }
+  }
+
+  /**
+   * Returns the title for a load error that has no page of its own in showErrorPage. Codes without
+   * a specific sentence get a general one that includes the number.
+   */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+        return "The server address could not be found";
+      case WebViewClient.ERROR_BAD_URL:
+        return "The page address is not valid";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "This type of link cannot be opened here";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+        return "A secure connection could not be established";
+      case WebViewClient.ERROR_REDIRECT_LOOP:
+        return "The page redirects too many times";
+      case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        return "The server asks for an unsupported sign-in method";
+      case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+        return "The proxy did not accept the sign-in";
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+        return "Too many requests, please try again later";
+      case WebViewClient.ERROR_FILE:
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+        return "The file could not be opened";
+      default:
+        return "The page could not be loaded (error " + errorCode + ")";
     }
   }
 
